The relation-code filter for the relation list misbehaves on untidy input. A code repeated in the filter, such as "A,A", lets two records with that code through, although only one per code should be kept. A filter made only of separators, such as "|", empties the whole list, while a blank filter returns everything. Blank and repeated codes should be ignored, and a filter with no real codes should act like a blank one.

`getRMList(String relationCodes)` turns '|' into ',' and splits on ','. It then walks the records from the end. Each record whose `relation_code` matches a remaining code is kept, and that code slot is set to null. Every record that matches no remaining slot is removed. The comment says each code keeps only one matching record, but that holds only when every code appears once in the filter. The split does no cleanup. Repeated codes become separate slots, blank tokens become empty-string slots, and a string made only of separators splits to nothing.

Two examples show the results today. Take records [A(x), A(y), B] and the filter "A,A", which gives two slots, both "A". B matches nothing and is removed. y takes the first slot and x takes the second, so both A records survive. Now take the filter "|". It is not blank, so the early return does not fire. The trimmed "|" becomes ",", and `split(",")` returns an empty array. `j == contidion.length` is then true for every Map record, so all of them are removed. A caller that builds the filter by joining codes can easily produce "A,A" or a trailing or lone separator, so both cases are plausible. A blank token like the middle one in "A,,B" is also a problem: it keeps a record whose `relation_code` trims to "". Such a record probably should not match a code that was never asked for.

I want one place that parses the filter into distinct, trimmed, non-empty codes, in input order. I will put it in a small private helper next to the method. It collects into a fixed array with an inner duplicate check and copies the result with `System.arraycopy`, so no new imports are needed. I prefer this to patching the matching loop, for example by nulling every slot equal to the matched code. Parsing the input is the actual fault, and a clean array also gives me the empty case directly. If the helper returns no codes, the method returns the unfiltered result, just as the existing blank check does. A filter that names nothing should not wipe the list.

With the new code, "A,A" parses to [A]. y is kept, and x then finds no slot and is removed, so one A remains, the one nearest the list end, as before. The filter "|" parses to an empty array and the full list is returned. "A,,B" parses to [A, B]. The matching loop still trims each code when it compares, which is harmless now. The existing comment about keeping one record per code becomes true for every input, and I extend the separator comment to say that blanks and repeats are dropped.

Behaviour for well-formed filters like "A|B,C" does not change. Null and non-Map entries are still skipped and kept. Tests should cover these cases. A duplicated code keeps exactly one record. Separator-only filters ("|", ",", " , | ") return the full list. A blank token does not keep records with a blank `relation_code`. "A|B,C" still gives the same result as before.

@@ -66,7 +66,12 @@
 			return result;
 		}
 		// Codes may be separated by '|' or ','. For example, "A|B,C" yields A, B and C.
-		String[] contidion = relationCodes.trim().replace('|', ',').split(",");
+		// Blank entries and repeated codes are dropped, so "A,,A|" yields only A.
+		String[] contidion = parseRelationCodes(relationCodes);
+		// A filter made only of separators is treated like a blank filter.
+		if (contidion.length == 0) {
+			return result;
+		}
 		List list = result.getRecordList();
 		if (list != null && list.size() > 0) {
 			// Walk from the end so that list.remove(i) never shifts an entry that has not been
@@ -98,6 +103,36 @@
 	}
 
 	/**
+	 * 拆分关联关系编码,去掉空编码和重复编码,保持原有顺序
+	 * @param relationCodes
+	 * @return
+	 */
+	private String[] parseRelationCodes(String relationCodes) {
+		String[] raw = relationCodes.trim().replace('|', ',').split(",");
+		String[] codes = new String[raw.length];
+		int count = 0;
+		for (int i = 0; i < raw.length; i++) {
+			String code = raw[i].trim();
+			if (code.length() == 0) {
+				continue;
+			}
+			boolean duplicate = false;
+			for (int k = 0; k < count; k++) {
+				if (codes[k].equals(code)) {
+					duplicate = true;
+					break;
+				}
+			}
+			if (!duplicate) {
+				codes[count++] = code;
+			}
+		}
+		String[] parsed = new String[count];
+		System.arraycopy(codes, 0, parsed, 0, count);
+		return parsed;
+	}
+
+	/**
 	 * 根据relation_id得到关联关系信息
 	 * @param relation_id
 	 * @return
